The dealer picker only draws the check mark. Anything that needs the choice, such as the confirm dialog, has to remember the index itself. It also has to repeat the rule that the last row means "other" rather than a real dealer. Nothing tells a listener when the selection moves.

The adapter should answer for its own selection. It should give the selected position, the selected dealer (or none when "other" or an out-of-range position is chosen), and whether "other" is chosen. It should also let one listener hear each change. Existing selection and drawing must stay as they are.

Today the adapter keeps one private int, `position`, and uses it in a single way. In `convert` a row gets `circular_check` when its layout position equals it, and `circular_not_check` otherwise. `setSelectedIndex` stores the value and calls `notifyDataSetChanged`. No method reads the value back. The dialog sets the selection with `setSelectedIndex(position)`, so it probably keeps its own copy of that index. To turn the index into a dealer it would also have to know that the row at `mData.size()-1` is the "other" entry. That rule lives only inside `convert`. This is the gap: the one class that knows what each row means cannot say what was picked.

The rule "this position is the other row" should live in one place. I plan a small private helper that compares a position with `mData.size() - 1`. `convert` will use it for its visibility switch, and the new queries will use it too. That way drawing and reporting cannot drift apart. The helper keeps the existing assumption in `convert` that a layout position indexes `mData` directly. I am not adding header arithmetic, because the current row check does not do any either.

On the read side I plan three public methods. `getSelectedIndex` returns the stored position. `isOtherSelected` asks the helper. `getSelectedDealer` returns `mData.get(position)` only when the position is inside the list and is not the other row, and returns null in every other case. I chose null over throwing because a position outside the list is already legal today: `setSelectedIndex` accepts any int, and `convert` then simply checks no row. Reporting "no dealer" keeps that tolerant behaviour. The method takes `@Nullable`, which the file already imports.

For change notification I plan a nested listener interface with one method. It receives the new position and the matching dealer, which may be null. There is also a setter that holds a single listener. `setSelectedIndex` keeps its assignment and its `notifyDataSetChanged` call exactly as they are. Only after that does it tell the listener, passing the result of `getSelectedDealer()`. I considered switching the refresh to two `notifyItemChanged` calls for the old and new rows. I left the refresh alone: a stale or out-of-range old position would make that path fragile, and the existing comment explains why the full refresh is there. The listener fires on every call, even when the same position is set again. Otherwise a dialog that calls `setSelectedIndex` with its starting value would never hear it.

Some edge cases need care. With an empty list, `mData.size() - 1` is -1. Position 0 is then neither "other" nor inside the list, so `getSelectedDealer` gives null and `isOtherSelected` gives false. A negative position is also rejected by the bounds check. The default `position = 0` stays as it is, so before any call `getSelectedIndex` reports 0 and the first row still draws checked. The dialog's single call keeps compiling and still gets a full refresh. The file header comment says `setSelectedIndex` rebinds every row, which stays true. I will extend it with a sentence about reporting the selection.

Take four dealers and `setSelectedIndex(3)`. Today row 3 draws checked and nothing else can be learned from the adapter. With the change, row 3 still draws checked, `isOtherSelected()` is true, `getSelectedDealer()` is null, and the listener receives (3, null). With `setSelectedIndex(1)`, the listener receives (1, the second dealer) and `isOtherSelected()` is false. With `setSelectedIndex(7)`, no row is checked as before, and the listener receives (7, null) with `isOtherSelected()` false.

A test should pin down these three cases on a four-item list. It should check that the listener is called exactly once per `setSelectedIndex` call, including a repeat of the same value. It should also cover the empty-list case and confirm that `convert` still shows the other label only on the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows dealers as a single-choice list, with a checked circle on the selected row. The last row
  * always shows an "other" entry instead of dealer details. setSelectedIndex stores the selected
- * layout position and rebinds every row, so only that row shows as checked.
+ * layout position and rebinds every row, so only that row shows as checked. The adapter also
+ * reports its selection: the selected position, the selected dealer (none for the other row or an
+ * out-of-range position) and whether the other row is chosen, and tells an optional listener.
  */
 package com.dratalin.dratalin_purchase.adapter;
 
@@ -27,6 +29,18 @@
      */
     private int position = 0;
 
+    /**
+     * Told after every setSelectedIndex call; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param dealer the selected dealer, or null when the other row or no valid row is chosen
+         */
+        void onSelectionChanged(int position, @Nullable DealerEntity dealer);
+    }
+
     public ConfirmTutorAdapter(@Nullable List<DealerEntity> data) {
         super(R.layout.item_confirm_tutor, data);
     }
@@ -45,7 +59,7 @@
 
         // The last item's dealer data are never shown: its row hides the dealer block and shows
         // only the other label, so with 4 items position 3 is the other choice.
-        if(helper.getLayoutPosition()==mData.size()-1){
+        if(isOtherPosition(helper.getLayoutPosition())){
             rlLayout.setVisibility(View.GONE);
             other.setVisibility(View.VISIBLE);
         } else {
@@ -61,5 +75,28 @@
         this.position = position;
         // A full refresh is needed so the previously checked row is rebound unchecked.
         notifyDataSetChanged();
+        if(selectionListener != null) selectionListener.onSelectionChanged(position, getSelectedDealer());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedIndex(){
+        return position;
+    }
+
+    public boolean isOtherSelected(){
+        return isOtherPosition(position);
+    }
+
+    @Nullable
+    public DealerEntity getSelectedDealer(){
+        if(isOtherSelected() || position < 0 || position >= mData.size()) return null;
+        return mData.get(position);
+    }
+
+    private boolean isOtherPosition(int layoutPosition){
+        return layoutPosition == mData.size() - 1;
     }
 }
